The crulk's eyes are always drawn at full brightness, whatever light surrounds the block. Packs, shaders or players who want the eyes to sit darker in unlit caves have no way to get that. There should be a switch, on by default so nothing changes, that makes all three eyes use the block's ordinary light instead of glowing.

Today the renderer draws the three eye models with the same fixed light. Each `method_2828` call receives `Utils.GLOW` as its light argument. The `light` parameter that `method_3569` gets from the caller is never used. The comment above the first draw says this is deliberate, so the eyes glow regardless of ambient light. That is a sensible default, but it is fixed in code. Nothing can ask for the eyes to blend with their surroundings.

I want a single public static boolean on the renderer, defaulting to true. When it is true the eyes keep `Utils.GLOW`. When it is false they use the `light` value passed in. I pick the value once into a local before the three draws, and all three calls use that local, so the eyes can never disagree.

I considered a constructor argument instead. The renderer is built through a `CrulkBlockEntityRenderer::new` reference that takes only the context, and a test constructs it from a context alone. A new constructor parameter would break both. A per-block-state choice would need a new property on the block and would touch saved data, which is far too much for a display preference. A static field leaves every existing caller compiling and behaving exactly as before.

Two examples. With the flag at its default, a crulk in a pitch-dark cave is given `light` 0, and each eye is still drawn with `Utils.GLOW`, the same as now. With the flag off, the same crulk draws all three eyes with 0, so they appear dark. A crulk next to a torch draws them with whatever packed value the caller supplies for that position. Some things are untouched: the BLOOM check, the early return when `getEyeYScale` is zero or less, the textures and the transforms. Only the light argument of the three `method_2828` calls depends on the flag.

One edge case matters. The light the caller passes is probably sampled at the crulk's own position. If the crulk is an opaque block, that value may come out darker than the open face the eyes sit on. That is acceptable for an opt-in mode, but it still has to be checked in game. The flag is read on every frame, so toggling it takes effect right away without rebuilding renderers. A plain boolean read is atomic, so I do not mark it volatile. The comment about `Utils.GLOW` must change, because full brightness is now only the default. I also document the field so whoever wires it to a config knows what false means.

A test should pin down two things. With the default, the light reaching all three models is `Utils.GLOW` whatever `light` is passed. With the flag cleared, the passed `light` reaches all three models unchanged. The test must restore the flag to true afterwards so other tests are not affected.

@@ -32,6 +32,13 @@
     private final CrulkEyesModel eye1;
     private final CrulkEyesModel eye2;
     private final CrulkEyesModel eye3;
+    /**
+     * When true (the default) the eyes are drawn with Utils.GLOW and glow regardless of ambient
+     * light. When false they use the light value passed to the renderer, so they darken with their
+     * surroundings like ordinary block entity models. Read on every frame, so changes apply at once.
+     */
+    public static boolean fullBrightEyes = true;
+
     public CrulkBlockEntityRenderer(class_5614.class_5615 ctx) {
         this.eye1 = new CrulkEyesModel(ctx.method_32140(SculkWormRenderers.CRULK), 1);
         this.eye2 = new CrulkEyesModel(ctx.method_32140(SculkWormRenderers.CRULK), 2);
@@ -118,21 +125,24 @@
         // axis.
         matrixStack.method_22904(0.0, .23D, 0.0D);
 
+        // By default the eyes use Utils.GLOW, the packed full-bright light value, so they glow
+        // regardless of ambient light; with fullBrightEyes off they take the block entity's light.
+        // The value is chosen once so all three eyes always match.
+        int eyeLight = fullBrightEyes ? Utils.GLOW : light;
+
         // Each eye gets its own buffer because its texture depends on its own frame; only eye 1
         // asks for the center_ texture.
         class_4588 vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23580(getTexture(crulk.getEyeFrame(1), true)));
         eye1.animateModel(crulk, tickDelta, 1);
-        // Utils.GLOW is the packed full-bright light value, so the eyes glow regardless of ambient
-        // light.
-        eye1.method_2828(matrixStack, vertexConsumer, Utils.GLOW, overlay, 1, 1, 1, 1);
+        eye1.method_2828(matrixStack, vertexConsumer, eyeLight, overlay, 1, 1, 1, 1);
 
         class_4588 vertexConsumer2 = vertexConsumerProvider.getBuffer(class_1921.method_23580(getTexture(crulk.getEyeFrame(2), false)));
         eye2.animateModel(crulk, tickDelta, 2);
-        eye2.method_2828(matrixStack, vertexConsumer2, Utils.GLOW, overlay, 1, 1, 1, 1);
+        eye2.method_2828(matrixStack, vertexConsumer2, eyeLight, overlay, 1, 1, 1, 1);
 
         class_4588 vertexConsumer3 = vertexConsumerProvider.getBuffer(class_1921.method_23580(getTexture(crulk.getEyeFrame(3), false)));
         eye3.animateModel(crulk, tickDelta, 3);
-        eye3.method_2828(matrixStack, vertexConsumer3, Utils.GLOW, overlay, 1, 1, 1, 1);
+        eye3.method_2828(matrixStack, vertexConsumer3, eyeLight, overlay, 1, 1, 1, 1);
         matrixStack.method_22909();
     }
 
